The friend info panel greys out the visit button until the player reaches the level where visiting opens, and turns it back to normal when the player levels up while the panel is open. The rob (劫镖) button gets no such treatment. Below level 15 it still looks active whenever the friend's escort state is nonzero, and tapping it only produces a "15级开放" toast. It should look unavailable below its unlock level, exactly as the visit button does. It should also light up once the player reaches level 15 while the panel is open. The toast and the click checks must stay as they are.

Today the panel has two gated actions, visiting and robbing an escort, and they are handled unevenly. The visit button's click handler compares the user's level with VISIT_OPEN_LEVEL and shows a toast if it is too low. When the button is built, its background is chosen from the same comparison: "jm_button.png" at or above the level and "graybutton.png" below it. onEvent then swaps in the normal background on player_upgrade once the level reaches VISIT_OPEN_LEVEL. A player can therefore see at a glance whether visiting is open.

The rob button has its own level gate inside its click handler: if the level is below 15 it toasts "【劫镖】玩法15级开放" and does nothing else. Its background, however, depends only on mFriendPlayer.getEscortState(). It is gray for state 0 and normal otherwise. So a level 10 player looking at a friend with escort state 1 sees a normal rob button, taps it, and only then learns it is locked. The 15 is also a bare literal, and the comment above it already points out that it sits apart from VISIT_OPEN_LEVEL.

There is a second gap. The rob button is a local variable named fightbutton inside initButtons, so onEvent has no way to reach it. Even if the initial background were right, it could not be refreshed when the player crosses level 15 while the panel is open. The visit button avoids this because it is stored in the visitButton field.

I want the rob button to follow the visit button's pattern. The unlock level becomes a named constant, ROB_OPEN_LEVEL, next to VISIT_OPEN_LEVEL. The button is kept in a field, fightButton, so onEvent can reach it. Its background becomes gray when either the escort state is 0 or the user is below ROB_OPEN_LEVEL, and normal only when both conditions allow it. The click handler uses the constant in place of the literal. Building the toast as "【劫镖】玩法" + ROB_OPEN_LEVEL + "级开放" gives exactly the same text as today, so the message players see does not change.

To avoid writing the background choice twice for each button, once at build time and once in onEvent, I am pulling it into two small private methods, refreshVisitButtonBg and refreshRobButtonBg. initButtons calls each of them right after creating its button, and onEvent calls both on player_upgrade. Each method returns early when its button field is null. That covers friend types 0 and 1, where the else branch builds only the add-friend button and neither field is ever assigned. onEvent already relied on a visitButton null check for the same reason, so that guard moves into the helper and the rob helper gets the matching one.

I considered keeping onEvent's one-way logic, which only sets the normal background once the level is reached and never sets the gray one. A shared method is simpler if it always sets whichever background the current state calls for. The one behavioural difference for the visit button is that an upgrade that still leaves the user below VISIT_OPEN_LEVEL now sets "graybutton.png" again. The button was already gray in that case, so nothing visible changes. onEvent already creates a fresh Sprite on every qualifying upgrade, so creating one on every upgrade is no new cost in kind.

For the rob button, the refresh re-reads getEscortState() each time rather than caching what the constructor saw. The constructor copies the cached GameContext.mFriendEscortState value onto the friend before initButtons runs, so the first refresh sees the same value the old code used. Later refreshes reflect whatever the friend object holds at that moment, which is the more honest answer.

I am deliberately not changing what a tap does. The comment on the rob button says a gray button stays registered and its click handler runs the same checks either way, and that stays true. A locked player who taps the gray button still gets the same toast. A player at or above 15 still goes through the listener callback, the friend-type branch and the "within five levels" check. Only the look of the button changes, so nothing about the escort request, the response parsing or the protocol fields is touched.

Here is a worked example. Take a level 13 player and a friend whose escort state is 1. Today the rob button is built with "jm_button.png" and looks active, and a tap toasts "【劫镖】玩法15级开放". With the new lines, refreshRobButtonBg sees level 13 < ROB_OPEN_LEVEL and sets "graybutton.png". The tap still toasts the same text. The visit button for that player is normal today and stays normal, since 13 ≥ VISIT_OPEN_LEVEL.

Now take a level 14 player with the panel open on a state-1 friend who levels up to 15. Today the rob button was normal at 14 and stays normal, and onEvent touches only the visit button. With the change the button starts gray at 14, and on player_upgrade onEvent calls refreshRobButtonBg, which now sees 15 and switches it to "jm_button.png". If the friend's escort state is 0, the same upgrade leaves the button gray, because the escort condition still blocks it.

Renaming the local fightbutton to the field fightButton touches every line that used it: the construction, setContent, the two setNormalBg calls, registerTouchArea, setPosition and attachChild. The anonymous class body never refers to the variable, so nothing inside onClick changes apart from the level literal and its comment. The field is private, so no other class can depend on its name.

I also need to fix the comments this change would make wrong. The comment saying the rob threshold of 15 is a literal becomes false. The comment about state 0 only graying the button needs to mention the level as well. The onEvent doc currently says it changes just the visit button's background and that visitButton is null for types 0 and 1. The comment on the visit button's initial background, which says onEvent turns it normal later, is still roughly right but should be reworded around the refresh.

A test should pin down several cases. The rob button's background should be gray below 15 regardless of escort state, gray at or above 15 when the escort state is 0, and normal at or above 15 with a nonzero state. A player_upgrade event crossing 15 should flip it from gray to normal. A player_upgrade on a panel built for friend type 0 or 1 should not throw. The tap behaviour and the toast text should be identical before and after for a locked player.

Neither caller needs to change. One builds the panel with a friend and a scene, sets a listener and calls show(). The other builds it on the engine scene and calls show(x, y). The constructor signature, the listener interface and both show methods stay exactly as they are.

@@ -70,6 +70,13 @@
 	 */
 	private static final int VISIT_OPEN_LEVEL = 12;
 	
+	/**
+	 * Level the user must reach before robbing an escort works; it is checked in the rob button's
+	 * click handler and also decides that button's background, which onEvent refreshes on
+	 * player_upgrade.
+	 */
+	private static final int ROB_OPEN_LEVEL = 15;
+	
 	private Scene mParentScene;
 	private ResourceFacade mResource;
 	
@@ -105,6 +112,9 @@
 	
 	// 拜访按钮
 	private AnimButton visitButton;
+	
+	// 劫镖按钮
+	private AnimButton fightButton;
 	
 	/**
 	 * Callbacks run from the button handlers. Visit and add-friend first close the panel, which
@@ -214,28 +224,24 @@
 					}
 				}
 			};
-			// Initial background only; onEvent turns it to the normal one later if the user
-			// reaches the level while the panel is open.
-			AvatarFigure avatar = GameContext.getUser().getAvatarFigure();
-			if(avatar.getAttrib(Player.Attrib.level) >= VISIT_OPEN_LEVEL ){
-				visitButton.setNormalBg(new Sprite(0, 0, mResource.getTextureRegion("jm_button.png")));
-			}else{
-				visitButton.setNormalBg(new Sprite(0, 0, mResource.getTextureRegion("graybutton.png")));
-			}
+			// Initial background; onEvent refreshes it if the user reaches the level while the
+			// panel is open.
+			refreshVisitButtonBg();
 			visitButton.setContent(new Text(0, 0, ResourceFacade.font_white_22, International.getString(R.string.visit)));
 			visitButton.setPosition(356- mOffsetX, 217- mOffsetY);
 			attachChild(visitButton);
 			registerTouchArea(visitButton);
 
 			// 劫镖按钮
-			AnimButton fightbutton = new AnimButton(127, 50) {
+			fightButton = new AnimButton(127, 50) {
 				@Override
 				protected void onClick(AndButton3 andButton3) {
 					MyMusicManager.getInstance().play(MyMusicManager.GLOBAL_BUTTON_UP);
 					AvatarFigure avatar = GameContext.getUser().getAvatarFigure();
-					// The rob threshold of 15 is a literal, separate from VISIT_OPEN_LEVEL.
-					if(avatar.getAttrib(Player.Attrib.level) < 15){
-						GameContext.toast("【劫镖】玩法15级开放");
+					// Below ROB_OPEN_LEVEL only a toast appears; this check works even while the
+					// button is drawn gray.
+					if(avatar.getAttrib(Player.Attrib.level) < ROB_OPEN_LEVEL){
+						GameContext.toast("【劫镖】玩法"+ROB_OPEN_LEVEL+"级开放");
 					}else{
 						if (mListener != null) {
 							mListener.onFightButtonClicked();
@@ -258,17 +264,14 @@
 					
 				}
 			};
-			fightbutton.setContent(new Text(0, 0, ResourceFacade.font_white_22, International.getString(R.string.jiebiao_button_hookshot)));
-			// State 0 only grays the button; it stays registered and its click handler runs the
-			// same checks either way.
-			if(mFriendPlayer.getEscortState() == 0){
-				fightbutton.setNormalBg(new Sprite(0, 0, mResource.getTextureRegion("graybutton.png")));
-			}else{
-				fightbutton.setNormalBg(new Sprite(0, 0, mResource.getTextureRegion("jm_button.png")));
-			}
-			registerTouchArea(fightbutton);
-			fightbutton.setPosition(508- mOffsetX, 217- mOffsetY);
-			attachChild(fightbutton);
+			fightButton.setContent(new Text(0, 0, ResourceFacade.font_white_22, International.getString(R.string.jiebiao_button_hookshot)));
+			// Escort state 0 or a level below ROB_OPEN_LEVEL only grays the button; it stays
+			// registered and its click handler runs the same checks either way. onEvent refreshes
+			// it if the user reaches the level while the panel is open.
+			refreshRobButtonBg();
+			registerTouchArea(fightButton);
+			fightButton.setPosition(508- mOffsetX, 217- mOffsetY);
+			attachChild(fightButton);
 		} else {
 			// Only closes and notifies; sending any friend request is left to the listener.
 			AnimButton addFriendButton = new AnimButton(127, 50) {
@@ -828,18 +831,49 @@
 	}
 
 	/**
-	 * Only player_upgrade is handled. It changes just the visit button's background, since the
-	 * click handler checks the level on its own; visitButton is null for friend types 0 and 1.
+	 * Sets the visit button's background from the user's level: normal at VISIT_OPEN_LEVEL or
+	 * above, gray below. Does nothing when the panel has no visit button.
+	 */
+	private void refreshVisitButtonBg() {
+		if (visitButton == null) {
+			return;
+		}
+		AvatarFigure avatar = GameContext.getUser().getAvatarFigure();
+		if (avatar.getAttrib(Player.Attrib.level) >= VISIT_OPEN_LEVEL) {
+			visitButton.setNormalBg(new Sprite(0, 0, mResource.getTextureRegion("jm_button.png")));
+		} else {
+			visitButton.setNormalBg(new Sprite(0, 0, mResource.getTextureRegion("graybutton.png")));
+		}
+	}
+
+	/**
+	 * Sets the rob button's background: gray when the friend's escort state is 0 or the user is
+	 * below ROB_OPEN_LEVEL, normal otherwise. Does nothing when the panel has no rob button.
+	 */
+	private void refreshRobButtonBg() {
+		if (fightButton == null) {
+			return;
+		}
+		AvatarFigure avatar = GameContext.getUser().getAvatarFigure();
+		if (mFriendPlayer.getEscortState() == 0 || avatar.getAttrib(Player.Attrib.level) < ROB_OPEN_LEVEL) {
+			fightButton.setNormalBg(new Sprite(0, 0, mResource.getTextureRegion("graybutton.png")));
+		} else {
+			fightButton.setNormalBg(new Sprite(0, 0, mResource.getTextureRegion("jm_button.png")));
+		}
+	}
+
+	/**
+	 * Only player_upgrade is handled. It refreshes the visit and rob buttons' backgrounds, since
+	 * their click handlers check the level on their own; neither button exists for friend types
+	 * 0 and 1.
 	 */
 	@Override
 	public void onEvent(GameEvent event, Object... param) {
 		
 		if(event == GameEvent.player_upgrade) {
-			AvatarFigure avatarFigure = GameContext.getUser().getAvatarFigure();
-			// 非好友时没有拜访按钮
-			if(avatarFigure.getAttrib(Player.Attrib.level) >= VISIT_OPEN_LEVEL && visitButton != null) {
-				visitButton.setNormalBg(new Sprite(0, 0, mResource.getTextureRegion("jm_button.png")));
-			}
+			// 非好友时没有拜访、劫镖按钮
+			refreshVisitButtonBg();
+			refreshRobButtonBg();
 		}
 	}
 
